A transaction only exposes raw sender and receiver, so every screen has to work out who the "other party" is from isSender and null-check both. A transaction should be able to give its counterparty, and that party's name, directly.

The class stores isSender alongside two optional SenderInfo values, sender and receiver. The constructor null-checks property but not sender or receiver, so sender and receiver may each be null. The class offers nothing beyond the raw fields. Callers that want the party on the other side of the transaction have to branch on isSender and guard against null themselves. The list view holder already does this with expressions like data.receiver != null ? data.receiver.name : null. That logic belongs to the transaction's own meaning, so it should live next to the fields it reads.

I want two small accessors. getCounterparty returns receiver when isSender is true and sender otherwise. getCounterpartyName returns that party's name, or null when the party is absent. I am adding methods rather than a stored field. The class is built by a generated Moshi adapter that passes exactly twelve constructor arguments and writes each field back out. A new field or constructor parameter would break that adapter and change the JSON format, while plain methods leave parsing and serialisation untouched. I am also not making the accessors throw on a missing party. The constructor deliberately accepts null for sender and receiver, so returning null keeps that contract.

For example, take isSender true, a receiver whose name is "B" and a sender whose name is "A". Today a caller must write the ternary to get "B". With the change, getCounterpartyName() gives "B". With isSender false and a null sender, getCounterparty() gives null and getCounterpartyName() gives null rather than a NullPointerException. The name field on SenderInfo is already read this way by callers, so nothing new is needed from that class.

No existing member changes, so the view holder and the adapter compile and behave as before. The view holder can move to the new accessors later. The header comment should mention the new accessors so it stays accurate. A test should cover both values of isSender and the null-party case for each accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction read from JSON. It keeps an id, a decimal amount, status and payment mode
  * with their display texts, an optional offline payment mode, a creation time as a Calendar, an
- * isSender flag, and SenderInfo values for the sender, receiver and property.
+ * isSender flag, and SenderInfo values for the sender, receiver and property. It can also report
+ * the counterparty, the party on the other side of the transaction from the current user.
  */
 package com.quasaria.api.response;
 
@@ -78,4 +79,21 @@
         this.receiver = receiver;
         this.property = property;
     }
+
+    /**
+     * Returns the other party of this transaction from the current user's point of view: the
+     * receiver when the user is the sender, the sender otherwise. May be null, since sender and
+     * receiver are optional.
+     */
+    public SenderInfo getCounterparty() {
+        return isSender ? receiver : sender;
+    }
+
+    /**
+     * Returns the name of the counterparty, or null when there is no counterparty.
+     */
+    public String getCounterpartyName() {
+        SenderInfo counterparty = getCounterparty();
+        return counterparty != null ? counterparty.name : null;
+    }
 }
